The Extras tests only partly check that settings outlive a restart. The unit setting is checked by its toggle state alone, not by what the logbook shows afterwards, and the date/time setting is never checked after a restart. The CSV export is checked only for the mile title row: nothing shows that switching back to kilometres stops the mile title from being used. These are the paths users hit after reopening the app or changing their minds, so the suite should cover them too. The existing checks must stay as strict as they are.

The unit test ends by calling startApp a second time. That builds a fresh MainActivity over the same stored preferences. The test then asserts only two things: the unit toggle comes up unchecked, and clicking it stores 1 again. It never looks at what the new activity draws in the logbook. The first part of the test shows that the newest row reads "miles" after the switch. So the restarted activity, drawing the same saved journeys, should also show "miles" at the top, before anything is clicked. That is the piece a user would notice after reopening the app, and it is currently unchecked.

The date display test is thorough inside one activity. It covers the default of dates only, the switch to date and time in the logbook and on the new journey screen, and the switch back. Unlike the unit test, it has no restart step. A stored value of 1 from getDateTimestatus surviving a restart, with the toggle following it, is exactly what the unit test already pins for its own setting. The asymmetry is a real gap, not a matter of taste.

The CSV test drives the whole export flow inline. It clicks btn_export, idles, takes the fifth child of frameMain, checks it is visible, flips toggle_button_type_export to CSV, presses btn_title_right, confirms through the dialog button with the delete-journey ID, idles again and reads the file. It then compares the second line with text_export_csv_title_mile. Only the mile direction is checked. A test that goes to miles and back to kilometres before exporting would catch an export that reads a stale unit or always writes the mile header.

I want to add a second export test, and I don't want to duplicate a dozen lines of tab and dialog handling. So I'm moving the export flow into a helper that returns the file's lines. The existing test then reads as toggle, export, compare, and the new one does the same. The helper keeps the assertion that the export screen is visible and keeps the comment about depending on the child order of frameMain, so no check is dropped. It has to be an instance method rather than static, because it reads exportDir, which the existing test reaches from an instance method. idle is already called from static helpers, so calling it from an instance helper is fine.

For the kilometre export, I only know one title resource by name here: text_export_csv_title_mile. I won't invent a kilometre resource. The new test asserts the two things the code lets me state. The stored unit is back to 1 after two clicks, and the second line of the CSV is not the mile title. That is weaker than naming the exact kilometre title, but it is honest, and it still fails if the export ignores the switch back.

One constraint shapes that test. Each click on toggle_button_type_export flips the export type, so running the helper twice in one activity would export PDF the second time. Each test therefore exports exactly once. The helper's comment warns that it clicks the type toggle once, so a later reader doesn't reuse it twice on the same screen by accident.

The restart test for the date setting follows the unit test's shape. Start, add a journey, click the date toggle on the Extras tab, and confirm getDateTimestatus stores 1. Then call startApp again. On the fresh activity, the first logbook row must match DATE_TIME + " to " + DATE_TIME without any tab switch. The Extras toggle must come up unchecked. The new journey screen opened from this activity must show its start date with the time. Clicking the toggle must store 0, and after returning to the Logbook tab the row must match the date-only pattern again.

Here is a concrete case for that test. Under the present file, nothing runs after a restart for dates. A build that read the date setting once at install and then ignored the stored 1 would pass every existing test, as long as it behaved within a single activity. With the new test, such a build shows a row like "01/02/2024 to 01/02/2024" after the restart. That fails the DATE_TIME match, which needs " \d\d:\d\d" after each date. A correct build shows "01/02/2024 10:15 to 01/02/2024 10:15" and passes.

For the unit restart, consider the same kind of case. The first activity switches to miles and adds "Mile trip", so its row reads "miles". Today the restarted activity is only asked about its toggle. A bug where the list adapter fell back to "km" until the unit toggle was touched again would pass. The added assertion reads the top row of the new activity and requires "miles".

There is a question of whether logbookCell works on a freshly started activity before any tab click. The first assertion of the unit test already calls it straight after addJourney, with no click on btnLogbook. The helper idles and then measures and lays out the list itself. So reading the list without bringing its tab forward is already how the file works. It probably holds on a fresh start too, because the logbook list probably loads when the activity is created. The database presumably persists between the two startApp calls within a test, just as the preferences do. The test will say so quickly if not, since getChildAt(0) would be null.

For the AddNewJourneyActivity check after the restart, I click btnAddNew on the restarted activity and hand it to startNext. That is exactly the pattern the existing date test uses on the first activity. startNext builds the screen the click asked for, so the screen reads the stored setting when it is created, and the restart is what is being exercised.

I thought about reading more than the first logbook row, for example checking that the older "Km trip" row still reads "km" after the switch. The code doesn't show whether the adapter uses each journey's stored unit or the current setting when it draws. The existing loop deliberately checks the stored unit through getJourneyUnitType instead of the drawn text. Asserting the drawn text of the older row would encode a guess, so I'm leaving that alone.

The file's header comment says every setting is checked in storage and on the screens that read it. It doesn't mention restarts or the shared export path. I'll extend it with one sentence saying that settings are also checked after a second startApp over the same stored values, and that the CSV export runs through one helper. That way the description matches what the tests now do.

Nothing production-facing changes. No public names move, the existing assertions keep their exact expected values, and the paid flag is still set per test, with AppTestBase resetting it afterwards. There are five changes: the unit test gains one drawn-row assertion after restart; the CSV test body becomes a call to the helper; a kilometre export test and a date restart test are added; the helper sits alongside the others; and the header comment gains one sentence.

@@ -5,7 +5,8 @@
  * idles the main looper after each click so that posted work has run before anything is asserted.
  * Logbook rows are read only after the list has been measured and laid out by hand, which makes it
  * create its child rows. The share and rate tests check the intents the activity started and the
- * flags it stored.
+ * flags it stored. Settings are also checked after a second startApp, which builds a fresh
+ * activity over the same stored values, and the CSV export is driven through one shared helper.
  */
 package com.velribex.vehiclelogbook;
 
@@ -79,6 +80,9 @@
 
 		// A new start shows the stored setting.
 		MainActivity again = startApp();
+		// The rows the fresh activity draws from the saved journeys still read "miles" at the
+		// top, before any tab is clicked.
+		assertEquals("miles", logbookCell(again, R.id.txt_type_odometer_unit));
 		// A second startApp builds a fresh MainActivity over the same preferences, so the toggle
 		// must come up unchecked from the stored 2; clicking it once more stores 1 again.
 		assertFalse(extrasToggle(again, R.id.toggleUnitType).isChecked());
@@ -94,21 +98,24 @@
 		MainActivity main = startApp();
 		VehiclesTest.addJourney(main, 0, "Trip");
 		extrasToggle(main, R.id.toggleUnitType).performClick(); // miles
-		main.findViewById(R.id.btn_export).performClick();
-		idle();
-		// The export screen is found as the fifth child of the main frame, so this test depends on
-		// that child order.
-		View export = ((ViewGroup) main.findViewById(R.id.frameMain)).getChildAt(4);
-		assertEquals(View.VISIBLE, export.getVisibility());
-		export.findViewById(R.id.toggle_button_type_export).performClick(); // CSV
-		export.findViewById(R.id.btn_title_right).performClick();
-		// The export is confirmed in a dialog whose OK button has the delete-journey ID.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_oK_delete_journey).performClick();
-		idle();
 		// The title row is expected on the second line of the file, and it must be the mile
 		// variant because the unit was switched before the export.
-		List<String> csv = Files.readAllLines(new File(exportDir, ViewExportJourney.fileNameCSV + ".csv").toPath());
+		List<String> csv = exportCsv(main);
 		assertEquals(main.getString(R.string.text_export_csv_title_mile), csv.get(1));
+	}
+
+	@Test
+	public void csvHeaderFollowsUnitBackToKilometres() throws Exception {
+		TestStore.setPaid(true);
+		MainActivity main = startApp();
+		VehiclesTest.addJourney(main, 0, "Trip");
+		// Miles and straight back to kilometres: the export must use the unit in force when it
+		// runs, not the last one that was ever chosen.
+		extrasToggle(main, R.id.toggleUnitType).performClick(); // miles
+		extrasToggle(main, R.id.toggleUnitType).performClick(); // kilometres
+		assertEquals(1, SharePreferences.getUnitStatus(main));
+		List<String> csv = exportCsv(main);
+		assertFalse(main.getString(R.string.text_export_csv_title_mile).equals(csv.get(1)));
 	}
 
 	@Test
@@ -142,6 +149,30 @@
 		main.findViewById(R.id.btnLogbook).performClick();
 		idle();
 		assertTrue(logbookCell(main, R.id.txtDatejourney).matches(DATE + " to " + DATE));
+	}
+
+	@Test
+	public void dateDisplaySetting_keptAcrossRestart() {
+		MainActivity main = startApp();
+		VehiclesTest.addJourney(main, 0, "Trip");
+		extrasToggle(main, R.id.toggleDateTimeType).performClick();
+		assertEquals(1, SharePreferences.getDateTimestatus(main));
+
+		// A fresh activity over the same preferences draws the logbook with the time already
+		// shown, without any tab switch, and brings the toggle up unchecked.
+		MainActivity again = startApp();
+		assertTrue(logbookCell(again, R.id.txtDatejourney).matches(DATE_TIME + " to " + DATE_TIME));
+		again.findViewById(R.id.btnAddNew).performClick();
+		AddNewJourneyActivity add = startNext(again, AddNewJourneyActivity.class);
+		assertTrue(((TextView) add.findViewById(R.id.date_start_button)).getText().toString().matches(DATE_TIME));
+
+		ToggleButton dates = extrasToggle(again, R.id.toggleDateTimeType);
+		assertFalse(dates.isChecked());
+		dates.performClick();
+		assertEquals(0, SharePreferences.getDateTimestatus(again));
+		again.findViewById(R.id.btnLogbook).performClick();
+		idle();
+		assertTrue(logbookCell(again, R.id.txtDatejourney).matches(DATE + " to " + DATE));
 	}
 
 	@Test
@@ -214,6 +245,26 @@
 		return (ToggleButton) main.findViewById(id);
 	}
 
+	/**
+	 * Opens the Export tab, switches it to CSV, confirms the export and returns the lines of the
+	 * written file. It clicks the export type toggle once, so it should run only once per
+	 * activity; a second call would flip the type back.
+	 */
+	private List<String> exportCsv(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_export).performClick();
+		idle();
+		// The export screen is found as the fifth child of the main frame, so callers depend on
+		// that child order.
+		View export = ((ViewGroup) main.findViewById(R.id.frameMain)).getChildAt(4);
+		assertEquals(View.VISIBLE, export.getVisibility());
+		export.findViewById(R.id.toggle_button_type_export).performClick(); // CSV
+		export.findViewById(R.id.btn_title_right).performClick();
+		// The export is confirmed in a dialog whose OK button has the delete-journey ID.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_oK_delete_journey).performClick();
+		idle();
+		return Files.readAllLines(new File(exportDir, ViewExportJourney.fileNameCSV + ".csv").toPath());
+	}
+
 	private static Dialog rateDialog(MainActivity main) {
 		main.findViewById(R.id.btn_rate_me).performClick();
 		idle();
